The launcher startup writes the "empty desktop database created" flag in two separate branches, once for fresh installs and once for qualifying existing users. Each branch spells out the same prefs file name, key, value and commit call. Any future change to how or where the flag is stored has to be made twice, and the two copies could quietly drift apart. Write the flag in one place only. The stored file, key and value must not change.

In the main-process part of onCreate, the new-install branch and the else branch both build the same chain. Each opens getSharedPreferences("com.model.creative.launcher.prefs", Context.MODE_PRIVATE), calls edit, puts EMPTY_DESKTOP_DATABASE_CREATED as true and commits. The only difference is the condition that guards the chain. In the else branch it sits inside a nested if that checks AppUtil.isOldUser(this) and whether key_primary_version in the default preferences is 8 or lower. Repeating the file name and key string literally in two places is the real weakness. A typo in one copy would make the fresh-install path and the upgrade path write to different keys, and nothing would flag it.

I want one private method on the application that writes the flag, with the existing comment about the separate prefs file and the synchronous commit moved onto it. Both branches then call that method. I considered pulling only the file name and key into constants. That would still leave the edit, putBoolean and commit chain repeated, and the synchronous commit is part of what has to stay identical. I also considered routing the write through prefHolder, but that holder works on a different preferences file. Moving the flag there would change where saved data lives, and other code probably reads it from the existing file. So the file name, the key, the value true and the choice of commit over apply all stay as they are.

While touching the else branch, the nested if can become an else-if with the same condition and short-circuit order: isOldUser first, then the version check. The comment explaining the version threshold moves along with it. This is the same logic written more flatly. The missing-key default of 0 and the `<= 8` comparison stay unchanged.

Here is how it behaves. On a first launch, isNewInstall reads true, so the method writes EMPTY_DESKTOP_DATABASE_CREATED true to the private prefs file, and then key_new_install is committed as false. That is the same as today. On a later launch by a user for whom isOldUser returns true and key_primary_version is 5, the else-if matches and the same method writes the flag, also as today. If key_primary_version is 9, the comparison fails and nothing is written. If isOldUser returns false, the version is never read, again as now. The order within the new-install branch stays the same: the flag is written before key_new_install is cleared.

A test should pin down the stored outcome rather than the structure. After onCreate runs on a fresh install, the "com.model.creative.launcher.prefs" file should hold EMPTY_DESKTOP_DATABASE_CREATED as true, and key_new_install should read false. An upgrade case with a version above 8 should leave the flag absent. Nothing outside onCreate uses this code path, so no caller changes.

@@ -377,25 +377,14 @@
                     AliveJobService.startUploadService(mApplication);
                 }
 
-                // Flags the empty desktop database as created in a separate private prefs file.
-                // commit writes synchronously before startup continues.
-                getSharedPreferences("com.model.creative.launcher.prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("EMPTY_DESKTOP_DATABASE_CREATED", true)
-                        .commit();
+                markEmptyDesktopDatabaseCreated();
                 // The first start's setup has run: later starts are not new installs.
                 prefHolder.getPrefs(prefName).edit().putBoolean("key_new_install", false).commit();
-            } else {
+            } else if (AppUtil.isOldUser(this)
+                    && PreferenceManager.getDefaultSharedPreferences(this).getInt("key_primary_version", 0) <= 8) {
                 // Existing users whose key_primary_version is 8 or lower also get the
                 // empty-desktop flag. A missing key reads as 0, which qualifies.
-                if (AppUtil.isOldUser(this) &&
-                        PreferenceManager.getDefaultSharedPreferences(this).getInt("key_primary_version", 0)
-                                <= 8) {
-                    getSharedPreferences("com.model.creative.launcher.prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("EMPTY_DESKTOP_DATABASE_CREATED", true)
-                            .commit();
-                }
+                markEmptyDesktopDatabaseCreated();
             }
 
             // Called only to create the favorites-sort singleton now; the returned instance is not
@@ -490,6 +479,17 @@
         AppLog.error("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Flags the empty desktop database as created in a separate private prefs file. commit writes
+     * synchronously, so the flag is stored before startup continues.
+     */
+    private void markEmptyDesktopDatabaseCreated() {
+        getSharedPreferences("com.model.creative.launcher.prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("EMPTY_DESKTOP_DATABASE_CREATED", true)
+                .commit();
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
